The language notice dialog builds everything in one long init method. The OK button is shrunk by hand-typed 0.65 and 0.8 factors that are repeated across five separate calls. Resizing the button means changing ten numbers that must stay in step. A single mismatch leaves the shadow or touch area out of line with the image. The atlas loading and the language choice are also buried in that method, and the switch is hard to read. Please restructure the dialog so each step is easy to find and adjust. What players see and how the dialog behaves must stay exactly the same.

Today init does four jobs in one run of statements. It queues the LANG_ALERT atlas, calls finishLoading, and fetches the atlas by the literal path "image/lang_alert_1.txt". It picks a region name through a switch on rootStage.gameData.sessionData.lang. It adds the notice image and scales it by 0.9. Finally it builds the OK button and shrinks it. The shrinking applies 0.65 to widths and 0.8 to heights on the button itself, its imageGroup, image, shadow and touchArea. That is five statements, ten literal factors, then four setCenter calls to re-centre the children.

The real cost is in that shrink block. The comment above it states the intent: every part keeps a matching size. Nothing in the code enforces it, though. Someone who changes the width factor on the image but forgets the touchArea gets a button whose clickable area no longer matches its picture, and nothing flags it. The switch has its own problem. It assigns to a local that starts as null, and its indentation wanders between case labels and the default. It takes a careful read to see that EN falls into default and that both give "common_language_pop_en".

My plan is to keep init as the place that reads top to bottom, and move the details into three private helpers. loadAtlas queues LANG_ALERT, waits on finishLoading and returns the atlas fetched under a class constant ATLAS_PATH. noticeRegionName returns the region name straight from the switch. JA returns "common_language_pop", and EN plus default return "common_language_pop_en", so there is no null local left to misassign. shrinkButton takes a CommonButton and two factors. It applies those same two factors to all five parts, then re-centres imageGroup, image and touchArea at (0, 0) and the shadow at (5, -5), exactly as now. The factors become BUTTON_SCALE_X = 0.65f and BUTTON_SCALE_Y = 0.8f, and the notice factor becomes NOTICE_SCALE = 0.9f. All of them sit at the top of the class.

I am keeping some things out on purpose. One idea is to loop over the button's parts. That does not fit, because imageGroup is resized with setSize while image, shadow and touchArea are scaled with setScale, and the button itself uses setSize too. A loop would need a branch per kind, which is no clearer than five explicit lines that now share the same two parameters. A second idea is to swap finishLoading for a call that waits only for this one atlas. finishLoading probably waits for every asset queued at that moment. Changing that would change loading behaviour elsewhere on the title screen, and this task asks for the same behaviour. So loadAtlas keeps finishLoading unchanged. A third idea is to ask ResourceManager for the path instead of repeating it. That would mean changing code outside this class, so the path only moves into a named constant here.

Order matters and has to stay as it is. In init the atlas is loaded before any findRegion call. The notice image is added to window before it is scaled and anchored. The button is added to window, then setScale(1.0f), then shrunk, then anchored with Align.bottom at (-4, 65). The OK label is added to imageGroup after the shrink and centred at (0, 3). I leave setScale(1.0f), both setAnchor calls and the label code where they are, so the only thing in the button code that moves is the block between setScale and the button's anchor. The shrink still runs before the button is anchored. The label is still added after imageGroup has its final size, so its centring still uses the shrunk group.

shrinkButton is static because it only touches the button it is given. It works with the anonymous CommonButton subclass because the parameter type is CommonButton, and init already reads imageGroup, image, shadow and touchArea through that type. noticeRegionName and loadAtlas are instance methods because they read rootStage. Calling rootStage.gameData.sessionData.lang inside the helper behaves the same as reading it inline. A null language still fails at the switch, as it does now, and that is not something to change here.

Comments have to follow the code. The long comment about narrowing to 65% and flattening to 80% moves onto shrinkButton and describes the parameters instead of fixed numbers. The re-centring comment and the (5, -5) shadow note go with it. The JA comment moves onto noticeRegionName. The finishLoading comment moves onto loadAtlas. The notice scale comment names NOTICE_SCALE. The header comment and the dispose comment stay true: the atlas is still loaded in init and unloaded after super.dispose.

Two examples show the behaviour is unchanged. With lang set to JA, the present switch sets regionName to "common_language_pop", and noticeRegionName returns the same string. With lang set to EN, both give "common_language_pop_en". For the button, suppose it starts 200 wide and 100 tall and the image has scale 1 by 1. Today setSize gives 130 by 80 and the image scale becomes 0.65 by 0.8. Through shrinkButton with 0.65f and 0.8f, the same multiplications give 130 by 80 and 0.65 by 0.8. The shadow is still centred 5 right and 5 down from the group centre.

A test should build the dialog for each language and check which atlas region the notice image comes from. It should check that the button, imageGroup, image, shadow and touchArea all end up with the ratios 0.65 and 0.8 against their starting values. The shadow should sit (5, -5) off centre and the OK label 3 above it. Any test that only counts actors on window should also still pass, because the same actors are added in the same order.

Nothing outside this class changes. TitleScene still calls new LangAlertDialog(rootStage).showQueue(). The constructor, init, dispose and onShowAnimationComplete keep their signatures, and every new member is private.

@@ -18,6 +18,14 @@
 
 class LangAlertDialog extends CommonMessageDialog {
 
+    // Path under which the LANG_ALERT atlas set is stored in the asset manager.
+    private static final String ATLAS_PATH = "image/lang_alert_1.txt";
+    // Factor applied to the notice image's current scale.
+    private static final float NOTICE_SCALE = 0.9f;
+    // Width and height factors shared by every part of the OK button.
+    private static final float BUTTON_SCALE_X = 0.65f;
+    private static final float BUTTON_SCALE_Y = 0.8f;
+
     public LangAlertDialog(RootStage rootStage) {
         // Title and content are passed as empty strings because the notice text is drawn from the
         // atlas image instead.
@@ -27,29 +35,13 @@
     protected void init(final Group group) {
         super.init(group);
 
-        ResourceManager.INSTANCE.loadTextureAtlas(ResourceManager.TextureAtlasSet.LANG_ALERT);
-        // finishLoading blocks until the queued atlas is loaded, so the get on the next line finds
-        // the asset already available.
-        rootStage.assetManager.finishLoading();
-        TextureAtlas textureAtlas = rootStage.assetManager.get("image/lang_alert_1.txt", TextureAtlas.class);
+        TextureAtlas textureAtlas = loadAtlas();
 
-        String regionName = null;
-        // Only JA picks the Japanese region; EN and every other language fall through to the
-        // English region.
-        switch (rootStage.gameData.sessionData.lang) {
-                case JA:
-                        regionName = "common_language_pop";
-                        break;
-                case EN:
-        default:
-                regionName = "common_language_pop_en";
-                break;
-        }
-        AtlasImage logo = new AtlasImage(textureAtlas.findRegion(regionName));
+        AtlasImage logo = new AtlasImage(textureAtlas.findRegion(noticeRegionName()));
         window.addActor(logo);
-        // Shrinks the notice image to 90% of its current scale before it is anchored 65 units
-        // below the window top.
-        logo.setScale(logo.getScaleX() * 0.9f);
+        // Shrinks the notice image to NOTICE_SCALE of its current scale before it is anchored 65
+        // units below the window top.
+        logo.setScale(logo.getScaleX() * NOTICE_SCALE);
         PositionUtil.setAnchor(logo, Align.top, 0, -65);
 
         CommonButton buttonOk = new CommonButton(rootStage) {
@@ -60,20 +52,8 @@
         };
         window.addActor(buttonOk);
         buttonOk.setScale(1.0f);
-        // The button is narrowed to 65% and flattened to 80%, and the same two factors are applied
-        // to its image group, image, shadow and touch area so that all its parts keep matching
-        // sizes.
-        buttonOk.setSize(buttonOk.getWidth() * 0.65f, buttonOk.getHeight() * 0.8f);
-        buttonOk.imageGroup.setSize(buttonOk.imageGroup.getWidth() * 0.65f, buttonOk.imageGroup.getHeight() * 0.8f);
-        buttonOk.image.setScale(buttonOk.image.getScaleX() * 0.65f, buttonOk.image.getScaleY() * 0.8f);
-        buttonOk.shadow.setScale(buttonOk.shadow.getScaleX() * 0.65f, buttonOk.shadow.getScaleY() * 0.8f);
-        buttonOk.touchArea.setScale(buttonOk.touchArea.getScaleX() * 0.65f, buttonOk.touchArea.getScaleY() * 0.8f);
-        // The children are re-centred because resizing moved their centres; the shadow is offset
-        // by (5, -5) so it shows below and to the right.
-        PositionUtil.setCenter(buttonOk.imageGroup, 0, 0);
-        PositionUtil.setCenter(buttonOk.image, 0, 0);
-        PositionUtil.setCenter(buttonOk.shadow, 5, -5);
-        PositionUtil.setCenter(buttonOk.touchArea, 0, 0);
+        // Every part of the button is narrowed and flattened by the same two factors.
+        shrinkButton(buttonOk, BUTTON_SCALE_X, BUTTON_SCALE_Y);
         PositionUtil.setAnchor(buttonOk, Align.bottom, -4, 65);
 
         // The OK label is added inside the button's image group, so it moves and scales with the
@@ -81,6 +61,42 @@
         AtlasImage imgButtonOk = new AtlasImage(textureAtlas.findRegion("common_butt_OK"));
         buttonOk.imageGroup.addActor(imgButtonOk);
         PositionUtil.setCenter(imgButtonOk, 0, 3);
+    }
+
+    // Loads the LANG_ALERT atlas synchronously. finishLoading blocks until the queued atlas is
+    // loaded, so the get that follows finds the asset already available.
+    private TextureAtlas loadAtlas() {
+        ResourceManager.INSTANCE.loadTextureAtlas(ResourceManager.TextureAtlasSet.LANG_ALERT);
+        rootStage.assetManager.finishLoading();
+        return rootStage.assetManager.get(ATLAS_PATH, TextureAtlas.class);
+    }
+
+    // Only JA picks the Japanese region; EN and every other language fall back to the English
+    // region.
+    private String noticeRegionName() {
+        switch (rootStage.gameData.sessionData.lang) {
+            case JA:
+                return "common_language_pop";
+            case EN:
+            default:
+                return "common_language_pop_en";
+        }
+    }
+
+    // Narrows the button by scaleX and flattens it by scaleY, applying the same two factors to its
+    // image group, image, shadow and touch area so that all its parts keep matching sizes. The
+    // children are then re-centred because resizing moved their centres; the shadow is offset by
+    // (5, -5) so it shows below and to the right.
+    private static void shrinkButton(CommonButton button, float scaleX, float scaleY) {
+        button.setSize(button.getWidth() * scaleX, button.getHeight() * scaleY);
+        button.imageGroup.setSize(button.imageGroup.getWidth() * scaleX, button.imageGroup.getHeight() * scaleY);
+        button.image.setScale(button.image.getScaleX() * scaleX, button.image.getScaleY() * scaleY);
+        button.shadow.setScale(button.shadow.getScaleX() * scaleX, button.shadow.getScaleY() * scaleY);
+        button.touchArea.setScale(button.touchArea.getScaleX() * scaleX, button.touchArea.getScaleY() * scaleY);
+        PositionUtil.setCenter(button.imageGroup, 0, 0);
+        PositionUtil.setCenter(button.image, 0, 0);
+        PositionUtil.setCenter(button.shadow, 5, -5);
+        PositionUtil.setCenter(button.touchArea, 0, 0);
     }
 
     public void dispose() {
